A department can end up with no localized descriptions, and the failure then surfaces far from its cause. The setter accepts null whenever assertions are off. Ordering departments then fails with a bare NullPointerException that names nothing. Bad input should be rejected where it enters, and a failed comparison should say which department is at fault, so that sorting and display problems are quick to trace.

`setLocalizedDescriptions` protects itself only with an `assert`. The comment above it admits the gap: with assertions disabled, which is the normal production setting, a null is stored silently. Every later call to `getDescription`, `setDescription` or `clone` then dies with an unexplained NullPointerException. By then the code that passed the null is long gone from the stack. With assertions enabled the caller gets an AssertionError instead, which is an odd type for bad input.

`compareTo` has a related weakness. When the other department's descriptions are null, it falls into an else branch that compares default-locale descriptions. That branch calls `dept.getDescription(...)`, which goes through `dept.getLocalizedDescriptions().getText(...)` and therefore always throws a NullPointerException. The fallback never works; it only hides where the failure comes from. If this department's own descriptions are null, the first branch fails the same way. Null descriptions can still occur even after the setter is tightened, because the field is protected and a subclass can probably assign it directly. A null `dept` argument also fails without a message.

For the setter, I replace the assert with an explicit check that throws IllegalArgumentException. The message names the department ID, so the failure points at the caller that supplied the value and does not depend on JVM flags. The existing comment about the assert becomes false, so I rewrite it. I considered quietly substituting a fresh LocalizedTextIfc from the factory, as the field initializer does. I rejected it because it would hide a caller bug and silently drop descriptions.

For `compareTo`, I keep the ordering rule unchanged: descriptions against descriptions. Three changes make the failures explicit:
- A null argument throws a NullPointerException with a message. That is what the Comparable contract expects.
- Missing descriptions on either side throw IllegalStateException naming the department that lacks them.
- The broken default-locale fallback goes away, since it could only ever throw.

Nothing that works today changes. Comparisons between departments that both have descriptions return exactly what they did before.

Two examples show the difference.
- Setter: on a department with ID "10", `setLocalizedDescriptions(null)` with assertions off currently stores null. A later `getDescription()` then fails with a message-less NullPointerException. Under the new lines the setter itself throws IllegalArgumentException: "Localized descriptions for department '10' must not be null."
- Comparison: comparing department "10" (with descriptions) against department "20" whose field is null currently ends in a NullPointerException from inside `getDescription`. Under the new lines it throws IllegalStateException: "Cannot order departments: department '20' has no localized descriptions."

If the ID itself is null, string concatenation prints 'null', which is still usable.

Tests should pin down the following:
- The setter rejects null regardless of the assertion setting, and the message carries the ID.
- `compareTo(null)` throws NullPointerException.
- Either side lacking descriptions produces IllegalStateException naming that side's ID.
- Ordinary comparisons are unaffected.

@@ -192,9 +192,13 @@
     //--------------------------------------------------------------------------
     public void setLocalizedDescriptions(LocalizedTextIfc localizedDescriptions)
     {
-        // The assert only runs when assertions are enabled. Without them a null is stored, and
-        // every later description call then fails with a NullPointerException.
-        assert(localizedDescriptions != null);
+        // A null value is rejected here whether or not assertions are enabled, so the failure
+        // points at the caller that supplied it rather than at a later description call.
+        if (localizedDescriptions == null)
+        {
+            throw new IllegalArgumentException(
+                "Localized descriptions for department '" + departmentID + "' must not be null.");
+        }
         this.localizedDescriptions = localizedDescriptions;
     }
 
@@ -280,14 +284,19 @@
     public int compareTo(Department dept)
     {
         // Departments are ordered by their localized descriptions, not by ID or tax group.
-        if(dept.getLocalizedDescriptions() != null)
-        {
-            return getLocalizedDescriptions().compareTo(dept.getLocalizedDescriptions());
-        }
-        else
-        {
-            return this.getDescription(LocaleMap.getLocale("locale_Default")).
-            compareTo(dept.getDescription(LocaleMap.getLocale("locale_Default")));
-        }
+        if (dept == null)
+        {
+            throw new NullPointerException(
+                "Cannot compare department '" + departmentID + "' to a null department.");
+        }
+        // Without descriptions on both sides there is nothing to order by, so the department
+        // lacking them is named instead of failing inside a description lookup.
+        if (getLocalizedDescriptions() == null || dept.getLocalizedDescriptions() == null)
+        {
+            String missingID = (getLocalizedDescriptions() == null) ? departmentID : dept.getDepartmentID();
+            throw new IllegalStateException(
+                "Cannot order departments: department '" + missingID + "' has no localized descriptions.");
+        }
+        return getLocalizedDescriptions().compareTo(dept.getLocalizedDescriptions());
     }
 }
